The discovery feeds, the feed of a single circle, the personal discovery lists and the follow and fans lists always ask the server for ten entries per page. A screen that shows only a short preview still loads ten, and one that wants a longer list has to make several requests. Let callers of ServerHelper choose how many entries a page holds when they load any of these lists, whichever kind of personal list they ask for. Calls that do not state a page size must keep compiling and keep sending exactly what they send today, ten per page.

The five list calls for the community side of the app, getDiscoverList, getDiscoverListForCircle, getDiscoverDatas, getFollow and getFans, all build their parameters with the literal pair "limit", "10". The page number comes from the caller but the page size never does. The server is told the size on every request, so the protocol already has room for another value. What is missing is a way for a caller to supply it.

In practice a caller can only move through these lists in steps of ten. A profile screen that wants the three newest fans still asks for ten, and a screen that wants thirty posts needs three round trips. The cost falls on the caller, while the cause is one string literal repeated across these methods, eight times in all once the four branches of getDiscoverDatas are counted.

The plainest answer is a second form of each method that takes a limit, with the present form calling it and passing ten. The present signatures stay as they are. DiscoverFragmentFactory calls getDiscoverDatas with a type first, and the tests call getFollow(1, me.getSign()) and getDiscoverList with three arguments, so all of those have to go on compiling and sending the same request.

The other route the class suggests is a field on ServerHelper that holds the page size, in the way the field map holds query parameters. I reject that. getInstance hands every caller the same object, so a fans preview that sets the size to three would also shrink the discovery feed loaded next to it. The size belongs to one request, and an argument keeps it there.

I make limit an int, even though page is a String in the three discovery methods. A count is a number, and the type also protects the call: with four Strings in a row in getDiscoverList, a swapped token and limit would compile and fail only at the server. With an int in the middle, the compiler rejects that mistake. In getFollow and getFans both page and limit are ints, so that protection does not exist there, and the parameter documentation has to make the order clear.

The limit always goes directly after page and before token. The two paging values then sit together and the token keeps its place behind them, with userId still last in getDiscoverDatas. Each new form has one argument more than the existing one, so overload resolution is decided by the argument count alone and no present call can become ambiguous, not even one that passes null for a token or a user id.

Take getDiscoverList with type "2", page "1" and a token. Under the present lines it posts limit=10, type=2, page=1 to discovery/list. Afterwards the same call goes through the new form with DEFAULT_LIMIT, which is 10, and limit + "" gives the text "10", so the pairs and their order are identical. The same call with a limit of 30 posts limit=30, type=2, page=1, which cannot be expressed today.

getDiscoverDatas needs the most care because it builds its array separately in each branch. With type 3, page "2" and no stated size it posts limit=10, page=2 to my/like, before and after. With a limit of 25 it posts limit=25, page=2. If I changed only the first branches, a call for another user's posts, which falls through to user/info, would silently ignore the requested size, so all four branches have to use the argument.

Changing the size also changes what a page number means. If the server counts pages from one in steps of limit, as it probably does, page 2 is entries 11 to 20 at a size of ten but entries 26 to 50 at a size of 25. A caller that loads page 1 with one size and page 2 with another will skip or repeat entries. Nothing in this class can detect that, because it keeps no paging state, so I state it in the documentation of the page parameter.

I do not check the range of limit. These methods forward page, type and ids just as they receive them, and a rule of my own for zero, negative or very large sizes would be a guess about what the backend accepts. The server may well cap the size; that still has to be checked before a screen asks for a large one. Until then, a value such as 0 is sent as "0" and the reply decides.

The null handling of the page stays as it is. In getDiscoverList a null page becomes the text "null" through page + "", and String.valueOf(page) does the same in getDiscoverDatas. The new forms keep those expressions, so the old calls behave the same in that corner too. An int limit cannot be null, so it brings no such case of its own.

Ten should now be written once. A private DEFAULT_LIMIT constant in the class serves the five delegating methods, and its comment says which lists it covers. I leave it private, because a caller who wants the default simply uses the form without a limit. I also leave the other calls of this class alone: the need here is the community lists, and widening the scope would only make the change harder to review.

Some comments stop being true. The one in getDiscoverListForCircle says it has the same page size as getDiscoverList, and the one in getFollow speaks of a fixed page size of 10 shared with getFans; both have to describe a size that comes from the caller. The header at the top of the class should mention the two forms as well, so that a reader knows why some methods only hand over to another one.

A test should pin both halves. For a user who follows two others, getFollow with page 1 and limit 1 should return a single entry, and page 2 with the same limit the other one, while the two-argument call still returns both. For getDiscoverDatas I would run one small limit through types 1, 2 and 3 and one other value, since that is where a forgotten branch would hide. A circle with more than ten posts, loaded with and without a limit, covers the feed that also sends community_id.

@@ -5,7 +5,9 @@
  * POST them through HttpUtils and wrap the raw reply in a ServerFeedBack. articleList is the
  * exception: it goes through requestRTEnter, which issues a GET whose parameters come from the
  * instance field map. All calls declare Exception, so any failure in HttpUtils or ServerFeedBack
- * reaches the caller. The nested classes only hold code constants used with these calls.
+ * reaches the caller. The discovery, follow and fans lists come in two forms: one takes the page
+ * size as limit, the other only calls it with DEFAULT_LIMIT. The nested classes only hold code
+ * constants used with these calls.
  */
 package com.torvoro.preschool.helper;
 
@@ -42,6 +44,11 @@
      * every caller of the shared instance reads and writes the same map.
      */
     Map<String, String> map = new HashMap<String, String>();
+
+    /**
+     * Page size of the discovery, follow and fans lists when the caller does not choose one.
+     */
+    private static final int DEFAULT_LIMIT = 10;
 
     /**
      * Lazily creates the instance, so all callers share one object and therefore one map field.
@@ -297,17 +304,44 @@
      */
     public ServerFeedBack getDiscoverList(String type, String page, String token) throws Exception
     {
+        return getDiscoverList(type, page, DEFAULT_LIMIT, token);
+    }
+
+    /**
+     * 以圈子为单位加载发现，可指定每页条数
+     *
+     * @param type  0：所有文章，1：本小区文章，2：本街道文章，3：本市文章，4：本省文章 5：普通用户发布
+     * @param page  分页页码，翻页时limit需保持不变，否则会重复或遗漏
+     * @param limit 每页条数
+     * @param token 用户token
+     */
+    public ServerFeedBack getDiscoverList(String type, String page, int limit, String token) throws Exception
+    {
         // page is already a String, so page + "" leaves it unchanged, except that null becomes the
         // text "null".
-        String[] paramsCode = new String[]{"limit", "10", "type", type, "page", page + ""};
+        String[] paramsCode = new String[]{"limit", limit + "", "type", type, "page", page + ""};
         return ErequestEnterWithToken("discovery/list", paramsCode, token);
     }
 
     public ServerFeedBack getDiscoverListForCircle(String community_id, String type, String page, String token) throws Exception
     {
-        // Same endpoint and page size as getDiscoverList, with the extra community_id pair
-        // limiting results to one circle.
-        String[] paramsCode = new String[]{"limit", "10", "type", type, "community_id", community_id, "page", page + ""};
+        return getDiscoverListForCircle(community_id, type, page, DEFAULT_LIMIT, token);
+    }
+
+    /**
+     * 加载指定圈子的发现，可指定每页条数
+     *
+     * @param community_id 圈子id
+     * @param type         类型，同getDiscoverList
+     * @param page         分页页码，翻页时limit需保持不变，否则会重复或遗漏
+     * @param limit        每页条数
+     * @param token        用户token
+     */
+    public ServerFeedBack getDiscoverListForCircle(String community_id, String type, String page, int limit, String token) throws Exception
+    {
+        // Same endpoint as getDiscoverList, with the extra community_id pair limiting results to
+        // one circle.
+        String[] paramsCode = new String[]{"limit", limit + "", "type", type, "community_id", community_id, "page", page + ""};
         return ErequestEnterWithToken("discovery/list", paramsCode, token);
     }
 
@@ -321,22 +355,36 @@
      */
     public ServerFeedBack getDiscoverDatas(int type, String page, String token, String userId) throws Exception
     {
+        return getDiscoverDatas(type, page, DEFAULT_LIMIT, token, userId);
+    }
+
+    /**
+     * 加载我的发现数据，可指定每页条数
+     *
+     * @param type   1：我的发布，2：我的圈子，3：我的点赞，其他：指定用户的信息
+     * @param page   分页页码，翻页时limit需保持不变，否则会重复或遗漏
+     * @param limit  每页条数
+     * @param token  用户token
+     * @param userId 用户id，仅在加载指定用户信息时使用
+     */
+    public ServerFeedBack getDiscoverDatas(int type, String page, int limit, String token, String userId) throws Exception
+    {
         ServerFeedBack back;
         // Types 1, 2 and 3 each pick a fixed my/ endpoint and ignore userId. Any other value, such
         // as 0 or 7, falls through to user/info.
         if (type == 1) {
-            String[] paramsCode = new String[]{"limit", "10", "page", String.valueOf(page)};
+            String[] paramsCode = new String[]{"limit", String.valueOf(limit), "page", String.valueOf(page)};
             back = ErequestEnterWithToken("my/publish", paramsCode, token);
         } else if (type == 2) {
-            String[] paramsCode = new String[]{"limit", "10", "page", String.valueOf(page)};
+            String[] paramsCode = new String[]{"limit", String.valueOf(limit), "page", String.valueOf(page)};
             back = ErequestEnterWithToken("my/community", paramsCode, token);
         } else if (type == 3) {
-            String[] paramsCode = new String[]{"limit", "10", "page", String.valueOf(page)};
+            String[] paramsCode = new String[]{"limit", String.valueOf(limit), "page", String.valueOf(page)};
             back = ErequestEnterWithToken("my/like", paramsCode, token);
         } else {
             // Only this branch sends id. With type 7 and userId "42", the request goes to
             // user/info with id=42. A null userId would be sent as "null".
-            String[] paramsCode = new String[]{"limit", "10", "id", userId + "", "page", String.valueOf(page)};
+            String[] paramsCode = new String[]{"limit", String.valueOf(limit), "id", userId + "", "page", String.valueOf(page)};
             back = ErequestEnterWithToken("user/info", paramsCode, token);
         }
 
@@ -781,8 +829,20 @@
      */
     public ServerFeedBack getFollow(int page, String token) throws Exception
     {
-        String[] paramsCode = new String[]{"limit", "10", "page", page + ""};
-        // Uses the same fixed page size of 10 and the same page conversion as getFans.
+        return getFollow(page, DEFAULT_LIMIT, token);
+    }
+
+    /**
+     * 获取我的关注人，可指定每页条数
+     *
+     * @param page  页码，翻页时limit需保持不变，否则会重复或遗漏
+     * @param limit 每页条数
+     * @param token 用户token
+     */
+    public ServerFeedBack getFollow(int page, int limit, String token) throws Exception
+    {
+        String[] paramsCode = new String[]{"limit", limit + "", "page", page + ""};
+        // Converts limit and page to text in the same way as getFans.
         return ErequestEnterWithToken("my/follow", paramsCode, token);
     }
 
@@ -794,7 +854,19 @@
      */
     public ServerFeedBack getFans(int page, String token) throws Exception
     {
-        String[] paramsCode = new String[]{"limit", "10", "page", page + ""};
+        return getFans(page, DEFAULT_LIMIT, token);
+    }
+
+    /**
+     * 获取粉丝列表，可指定每页条数
+     *
+     * @param page  页码，翻页时limit需保持不变，否则会重复或遗漏
+     * @param limit 每页条数
+     * @param token 用户token
+     */
+    public ServerFeedBack getFans(int page, int limit, String token) throws Exception
+    {
+        String[] paramsCode = new String[]{"limit", limit + "", "page", page + ""};
         return ErequestEnterWithToken("my/fans", paramsCode, token);
     }
 
